Starring a letter lesson on the home screen does not last. The star on each of the four letter items turns on and off when tapped, but the choice is never stored. When the screen is rebuilt, for example after the app restarts, every item comes back unstarred. A user who marks the letters they want to return to loses those marks. The star should be remembered for each item across screen rebuilds and app restarts, and cleared only when the user taps it off again.

Today the letter list is built inside getData. Four YinbiaoBean entries are created, each with a picture, a title and a video id such as "BV1PS4y1Y73r_2", and they are handed to adapterJichu with setNewData. The child-click listener on R.id.iv_itemshoucang flips item.setCollected(!item.isCollected()) and redraws the row with notifyItemChanged. The comment above that flip already admits the weakness: the flag lives only in memory, so a new getData resets it. The star looks like a saved preference, but it does not behave like one.

The cause is that no step writes the flag anywhere and no step reads it back when the list is built. The fix needs both halves. When the user taps, the new state is written to storage. When the list is built, each bean's flag is set from storage before setNewData. Because getData runs from initView, restoring there covers every rebuild of the view.

For storage, I use a small private SharedPreferences file opened through requireActivity().getSharedPreferences with Context.MODE_PRIVATE. The project's own SP helper is only ever called here as SP.getInt, and I don't want to guess what other methods it offers. The platform preferences API is plain Android, which this fragment already uses throughout. A Room table would be far too heavy for four booleans. The existing RoomUtil also holds learned words that drive the progress bar, and mixing stars into it would skew the counts. I keep the stars in their own file, with its own name in a constant, so they can never collide with the "jihua" and "position" keys that getSP reads.

The key for each item is its video id from getVid(). That id is already the item's identity: the row click sends it as videoId. It also stays stable if titles or pictures change. Adapter position would be a poor key, because reordering the list would move stars onto the wrong letters. When a star is turned off, I remove the key instead of writing false. That way the file only ever holds starred ids, and a missing key reads back as false through getBoolean's default.

The new code sits in four places. Two imports are needed, Context and SharedPreferences. The constant for the file name goes next to the other fields. In getData, a loop restores each bean's flag just before setNewData, and small helpers go right after getData: one opens the preferences, one reads a flag, and one saves or removes it. In the child-click handler, saveCollected runs right after the flag flips and before the redraw. I also rewrite the comment there, since "nothing here saves it" would become false.

Some edge cases. A fresh install has no saved keys, so all four items start unstarred, exactly as today. Writes use apply(), so the tap never blocks the UI thread. The in-memory flag is already flipped, so the redraw does not depend on the write finishing. The row click, the ARouter navigation and the "more" links are untouched, and so are the progress bar, counters and plan label.

Two examples. First, the user taps the star on "【第一级 字母】B", then the app restarts. Today the new getData builds a fresh bean, and B shows unstarred. With the change, the key "BV1PS4y1Y73r_2" is stored as true, the restore loop sets B's flag to true before setNewData, and B shows starred. Second, the user then taps B's star off. The key is removed, so the next build reads the default false, and the item comes back unstarred, as it does today.

A test should cover three things. Toggling an item on and rebuilding the list leaves only that item collected. Toggling it off again removes the key rather than leaving a stored false. And an empty preferences file yields four uncollected items.

@@ -9,7 +9,9 @@
  */
 package com.example.module_lzq_yingyudancitwo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,11 @@
      * 8.
      */
     private int dailyWordCount;
+    /**
+     * Preferences file that remembers which letter items were starred; each key is an item's
+     * video id, so the flag survives a new getData and an app restart.
+     */
+    private static final String PREFS_COLLECTED = "yingyudancihome_collected";
 
     @Override
     protected int initLayout() {
@@ -156,8 +163,33 @@
             yinbiaoBeans.add(new YinbiaoBean(R.mipmap.a_kc_6_1,"【第一级 字母】B","BV1PS4y1Y73r_2"));
             yinbiaoBeans.add(new YinbiaoBean(R.mipmap.a_kc_7_1,"【第一级 字母】C","BV1PS4y1Y73r_3"));
             yinbiaoBeans.add(new YinbiaoBean(R.mipmap.a_kc_8_1,"【第一级 字母】D","BV1PS4y1Y73r_4"));
+            // Restores each item's starred flag from the saved preferences before the list is shown.
+            for (YinbiaoBean bean : yinbiaoBeans) {
+                bean.setCollected(isCollectedSaved(bean.getVid()));
+            }
             adapterJichu.setNewData(yinbiaoBeans);
 
+    }
+
+    private SharedPreferences collectedPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_COLLECTED, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCollectedSaved(String vid) {
+        return collectedPrefs().getBoolean(vid, false);
+    }
+
+    /**
+     * Stores the starred flag for one item; unstarring removes the key so only starred ids are kept.
+     */
+    private void saveCollected(String vid, boolean collected) {
+        SharedPreferences.Editor editor = collectedPrefs().edit();
+        if (collected) {
+            editor.putBoolean(vid, true);
+        } else {
+            editor.remove(vid);
+        }
+        editor.apply();
     }
 
     private void onclick() {
@@ -275,9 +307,10 @@
                 if (view.getId() == R.id.iv_itemshoucang) {
                     YinbiaoBean item = (YinbiaoBean) adapter.getItem(position);
                     if (item != null) {
-                        // Flips the collected flag in memory only and redraws that row; nothing
-                        // here saves it, so a new getData resets it.
+                        // Flips the collected flag, saves it under the item's video id so a new
+                        // getData restores it, and redraws that row.
                         item.setCollected(!item.isCollected());
+                        saveCollected(item.getVid(), item.isCollected());
                         adapter.notifyItemChanged(position);
                     }
                 }
